The wheel picker's snapping after a scroll is unreliable. If the wheel is touched again while an earlier snap is still waiting, that old snap can still run. It may snap and report a row while the finger is down, and two quick drags can report the same selection twice. A touch that gets cancelled never snaps, so the wheel can be left between rows. A picker holding no items can report one of its blank padding rows as selected. After a scroll, exactly one real row should be selected and reported. A new touch, new items or a programmatic selection should replace any snap that has not run yet.

Today the wheel settles through `scrollerTask`. On ACTION_UP, `onTouchEvent` records `getScrollY()` in `initialY` and posts the task 50 ms later. The task keeps reposting itself while the scroll position keeps changing. Once two readings match, it rounds `newY / itemHeight` to a row, calls `smoothScrollTo` and reports the row through `onSelected(index + OFFSET)`. Nothing ever removes the task from the queue. Every path that posts it simply adds another copy.

That causes several faults, and they share one root. The first comes from a second drag. The user flings, and while the first task is still polling they put a finger down again. ScrollView stops the fling on ACTION_DOWN, so the position holds steady while the finger rests. The old task then sees two equal readings and snaps while the user is still touching, with `smoothScrollTo` fighting the drag. If the user drags on, a second ACTION_UP posts a second task. Both keep polling, and when the scroll stops both snap and both call the listener. The caller then gets the same selection twice.

The fix has to act on ACTION_DOWN, and `onTouchEvent` is the wrong place for that. When a drag starts on one of the clickable row TextViews, the DOWN event goes to the child. ScrollView only takes over through `onInterceptTouchEvent` once the finger moves past the touch slop. `onInterceptTouchEvent`, however, is consulted for every DOWN. So I override it to call `removeCallbacks(scrollerTask)` there and then defer to super. That way, any new touch drops a pending snap no matter where it lands. In `onTouchEvent` I also remove the task before posting it, so at most one copy is ever queued.

The second fault is ACTION_CANCEL. It can arrive when a parent takes over the gesture. The current condition tests only ACTION_UP, so after a cancel no task is posted and the wheel stays wherever it was, possibly halfway between two rows. The earlier selection is still shown in white even though a different row sits in the middle. Treating ACTION_CANCEL like ACTION_UP fixes this, because the wheel then settles on the nearest row either way.

The third fault concerns the programmatic paths. `setSelection` posts a `smoothScrollTo` and reports its row at once. If a snap task is still polling at that moment, it follows the smooth scroll until it stops. It then rounds to the same row and reports it a second time. Worse, if it catches an equal pair of readings before the smooth scroll starts, it reports whatever row was current and overrides the call. `setSelection` already makes the selection itself, so it should remove the pending task first.

`setItems` has the same problem in a sharper form. It resets `selectedIndex` to OFFSET and scrolls to the top. A task left over from the old list would then fire against the new one and report a row the caller never chose. `MainPage` rebuilds the list in several places, sometimes followed by `setSelection(0)`, so that stale report could arrive after the intended one. Removing the task at the start of `setItems` closes this.

The fourth fault is the empty list. With no items, `items` holds only the four blank rows. The content is then 4 × itemHeight tall inside a view measured at 5 × itemHeight, so the scroll range is zero. A release today gives index 0 and calls `onSelected(2)`, and the listener receives `""` from a padding row. With the new lines, the task computes the count of real rows as `items.size() - OFFSET * 2`. It returns without snapping or reporting when that count is not positive, and otherwise clamps the rounded index to 0 through count − 1.

For a non-empty list whose rows really are `itemHeight` tall, the scroll range tops out at (n − 1) × itemHeight. The clamp then changes nothing, since rounding can reach n − 1 at most. It only matters if the measured row height and the laid-out one disagree, which is probably rare. Because the clamp costs one line and keeps the bound local, I prefer it to trusting the layout.

I considered suppressing `onSelected` whenever the index equals `selectedIndex`, which would also hide the duplicates. It would break a real case, though. After `setItems`, `selectedIndex` is already OFFSET. `MainPage` then calls `setSelection(0)` and probably relies on the listener firing for the first item. So the fix works on the queue of snap tasks rather than on the notification. The class comment, which currently names only the stop and tap paths, gains a line about cancelled touches and about a new touch dropping a pending snap.

A test should pin down several behaviours. A DOWN arriving while a snap is pending produces no selection until the next UP. Two drags in quick succession give exactly one listener call. ACTION_CANCEL mid-way between rows ends on a whole row. `setItems` followed by `setSelection(0)` reports only index 2 with the first item. An empty list reports nothing on release. Tapping a row must still report exactly once, and it does: the tap's UP goes to the child, and the earlier DOWN has already cleared any stale task.

@@ -17,8 +17,10 @@
 /**
  * A vertical picker showing five rows with the selected one in the middle. Two blank rows are
  * kept above the first item and two below the last, so the index given to onSelected is the
- * list index + 2. A row is selected when a scroll stops (snapping to the nearest row) or when
- * the row is tapped.
+ * list index + 2. A row is selected when a scroll stops (snapping to the nearest row), when a
+ * touch is released or cancelled, or when the row is tapped. Touching the wheel again, setting
+ * new items or selecting a row from code drops a snap that has not run yet, so only real rows
+ * are ever reported and each settle reports once.
  */
 public class WheelView extends ScrollView {
 
@@ -43,7 +45,14 @@
                 initialY = newY;
                 postDelayed(scrollerTask, 50);
             } else if (itemHeight > 0) {
+                int count = items.size() - OFFSET * 2;
+                if (count <= 0) {
+                    // only blank rows, nothing to select
+                    return;
+                }
                 int index = Math.round((float) newY / itemHeight);
+                // never land on one of the blank rows
+                index = Math.max(0, Math.min(index, count - 1));
                 smoothScrollTo(0, index * itemHeight);
                 onSelected(index + OFFSET);
             }
@@ -64,6 +73,8 @@
     }
 
     public void setItems(List<String> list) {
+        // a snap left over from the previous list must not select a row of this one
+        removeCallbacks(scrollerTask);
         items.clear();
         for (int i = 0; i < OFFSET; i++) {
             items.add("");
@@ -109,6 +120,8 @@
      * Scrolls to the item at the given list index and selects it.
      */
     public void setSelection(final int position) {
+        // the selection is made here, a pending snap would only repeat or override it
+        removeCallbacks(scrollerTask);
         post(new Runnable() {
             @Override
             public void run() {
@@ -144,8 +157,21 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // seen for every new touch, even one that starts on a row
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // the finger takes over, a snap still waiting must not fight it
+            removeCallbacks(scrollerTask);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // only one snap may be pending at a time
+            removeCallbacks(scrollerTask);
             initialY = getScrollY();
             postDelayed(scrollerTask, 50);
         }
